Videos on the detail page can only play inside the page's own row. The web view there never supports full screen, so a player's full-screen control has no effect, which is awkward on a screen whose main purpose is watching lesson videos. Let a page's video fill the whole window with the system bars hidden, and return to the same page when the player ends it or the student presses back; that press must not leave the page. Reloading or closing the page must not leave the video covering the window. Screens using the adapter should need no changes.

The web row is bound with a bare WebChromeClient. That class does nothing when a page asks for full screen, and WebView treats a client that does not override onShowCustomView and onHideCustomView as a host without full-screen support. It passes that on to the page, so a player either hides its full-screen control or shows one that has no effect. The video stays inside its row, whatever the size of the device.

So the cause is in the host and not in the pages. JavaScript is already on and the client is already attached; what is missing is somewhere to put the view that WebView hands over. When full screen starts, WebView creates a separate view holding the content and expects the application to place it, and to confirm through the callback once it has been taken away again. The adapter attaches the client, so it is the natural place to answer.

I consider enlarging the web row itself, since its container is at hand. That fails on two counts. The row lives inside a RecyclerView, so it can never grow past the list's own bounds, and a toolbar or the status bar would still show. Changing its height also moves the rows below it, and the scroll position would have to be repaired afterwards. An overlay on the activity's decor view avoids both, because the list underneath keeps its rows and its place.

Another option is an interface through which each screen supplies its own full-screen container. That spreads one behaviour over every screen that uses the adapter. Both DetailPageActivity and SubjectAnalysisActivity pass themselves as the context, so the adapter can already reach a window. I keep the constructor signature as it is and build a FullScreenClient when the context is an Activity. For any other context the plain client stays, and the page is still told truthfully that full screen is unavailable.

The back key needs care. The activity would normally take it and probably close the page, which is not what someone watching in full screen expects. The overlay is a FrameLayout that takes focus when it is shown, so key events pass through its dispatchKeyEvent before the activity handles them. It consumes both halves of a back press and acts only on the release. Every other key goes to the superclass, so volume and media keys behave as usual.

Take one back press during full screen. The ACTION_DOWN event is consumed and nothing visible happens. The ACTION_UP event calls onHideCustomView, and the page is back where it was. If the release arrives cancelled, it is consumed too but the video stays up. The next back press finds no overlay and reaches the activity in the ordinary way. With the bare client there is no overlay at all, so every back press goes straight to the activity.

The system bars are handled through the decor view's visibility flags. I save the current value, combine it with the three hiding flags, and restore the saved value at the end. Starting from 0, the value during playback is 4102, and it returns to 0. If a screen already uses 8192 for dark status bar icons, playback uses 12294 and the value goes back to 8192. Restoring a fixed 0 would be shorter, but it would lose that screen's own setting.

Those flags can be dropped when the window loses focus, for instance when a dialog appears or the student switches to another application and returns. The overlay therefore applies them again in onWindowFocusChanged when focus comes back. The saved value is taken once, before the overlay is attached, so applying the flags again never overwrites it with an already modified one.

Ending full screen can happen by two routes. The page can end it, in which case WebView calls onHideCustomView, or the application can end it, in which case we tell WebView through onCustomViewHidden. The second route may lead WebView to call onHideCustomView again while the first call is still running. I clear the container and callback fields before notifying it, so a nested call finds no container and returns. A second request while something is already shown is declined by telling its callback at once that the view is hidden.

Binding is the less obvious case. A new list of recommendations probably arrives after the page has started loading and causes the web row to bind again. If each bind made its own client, WebView would report the end of full screen to the newest one, which knows nothing of the overlay put up by its predecessor, and the overlay would stay on the window. I keep one client per adapter for that reason. Since a bind also loads the page again, it takes down any current full-screen view before attaching the client.

Closing the page matters for the same reason. distoryWeb empties the container and destroys the WebView, and with an overlay up that would leave a dead view over the window and the bars hidden. It is static and works on the last bound row, so the client is recorded beside MyWebView in boundClient. distoryWeb ends full screen first, while the WebView can still receive the callback, and then clears the reference so that it does not keep the activity alive. Both activities already call distoryWeb, so they get this without any work.

Touches are a smaller trap. A touch that the video view leaves unhandled would fall through the overlay to whatever lies beneath, and a tap on a list row opens DetailPageActivity for another item. Making the overlay clickable stops that. Its black background covers the page behind a video whose proportions differ from those of the screen.

I deliberately leave the screen orientation alone. Forcing landscape looks attractive for video, but unless the activities declare that they handle orientation changes themselves, it would recreate them and reload the page just as the video opens. That declaration still has to be checked, and the choice can be made separately. A student who turns the device gets whatever the activity does today. Inline video and full screen both also depend on hardware acceleration, which is on by default for current targets.

A test should drive the client with a plain View and a fake callback inside an activity. It should check that showing adds exactly one child to the decor view, that hiding removes it, restores the earlier visibility value and notifies the callback once, and that a second hide does nothing. It should also cover back during full screen leaving the activity open, a repeated bind while the overlay is up, and distoryWeb called in that state. One case with a context that is not an Activity should confirm that binding still works with the plain client.

@@ -3,16 +3,20 @@
  * is a recommendation row with no bound data, and positions from 2 on show one row per
  * VideoTuijian. The list rows appear only when type is 5 and the list is not empty; otherwise the
  * adapter holds only the WebView row. Binding the WebView row stores it and its container in
- * static fields, which distoryWeb later uses to detach and destroy them. Tapping a list row
+ * static fields, which distoryWeb later uses to detach and destroy them. A video in the page can
+ * fill the whole window until the page or the back key ends it. Tapping a list row
  * reports a "FILE" view and opens DetailPageActivity again for that item as a type 5 page.
  */
 package com.ralridor.teachinginteraction_student.easylearn.model.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,16 @@
      */
     public static LinearLayout view;
     public static WebView MyWebView;
+    /**
+     * The full-screen client of the tracked WebView, or null if it has none. Static for the same
+     * reason as the two fields above.
+     */
+    private static FullScreenClient boundClient;
+    /**
+     * One client serves every bind of row 0, so whatever it has put over the window can still be
+     * taken down after the row is bound again. Null when the context is not an Activity.
+     */
+    private FullScreenClient fullScreenClient;
 
     public DetailPageAdapter(Context context, String pageUrl, int type, int browerNum, ArrayList<VideoTuijian> arrayList) {
         this.context = context;
@@ -59,6 +74,10 @@
         this.type = type;
         this.browerNum = browerNum;
         this.arrayList = arrayList;
+        // Full screen needs a window to cover, and only an Activity has one.
+        if (context instanceof Activity) {
+            this.fullScreenClient = new FullScreenClient((Activity) context);
+        }
     }
 
     @Override
@@ -92,7 +111,16 @@
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setPluginState(WebSettings.PluginState.ON);
 
-                holderView.webView.setWebChromeClient(new WebChromeClient());
+                if (fullScreenClient != null) {
+                    // Each bind loads the page again, so a video still in full screen is taken
+                    // down first.
+                    fullScreenClient.onHideCustomView();
+                    holderView.webView.setWebChromeClient(fullScreenClient);
+                } else {
+                    // The plain client makes the WebView tell the page that full screen is not
+                    // supported.
+                    holderView.webView.setWebChromeClient(new WebChromeClient());
+                }
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 holderView.webView.setWebViewClient(new WebViewClient());
@@ -120,6 +148,7 @@
                 // Recorded for distoryWeb. Each bind of row 0 overwrites the previous reference.
                 MyWebView=holderView.webView;
                 view=holderView.view;
+                boundClient=fullScreenClient;
                 break;
             case TUIJIAN:
                 ViewHolder2 holderView2 = (ViewHolder2) holder;
@@ -178,6 +207,113 @@
         else return LISTVIEW;
     }
 
+    /**
+     * Shows the view a page puts into full screen, normally a playing video, over the whole window
+     * of the activity. The list underneath is not touched, so it keeps its rows and its place.
+     */
+    private static class FullScreenClient extends WebChromeClient {
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Activity activity;
+        // Both are null unless something is shown in full screen.
+        private FrameLayout container;
+        private CustomViewCallback callback;
+        // The flags of the window before full screen, restored when it ends.
+        private int savedUiVisibility;
+
+        FullScreenClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
+            // Only one view can cover the window, so a second request is declined.
+            if (container != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            callback = customViewCallback;
+            container = createContainer();
+            container.addView(customView, fillParent());
+            decorView.addView(container, fillParent());
+            hideSystemBars();
+            // Key events follow the focus, so the container needs it to receive the back key.
+            container.requestFocus();
+        }
+
+        /**
+         * Called by the WebView when the page ends full screen, and by the adapter when the back
+         * key, a new bind or distoryWeb ends it. Does nothing if nothing is shown.
+         */
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            FrameLayout shownContainer = container;
+            CustomViewCallback shownCallback = callback;
+            // Cleared first, because the callback may make the WebView call this method again.
+            container = null;
+            callback = null;
+
+            ViewGroup decorView = getDecorView();
+            shownContainer.removeAllViews();
+            decorView.removeView(shownContainer);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            shownCallback.onCustomViewHidden();
+        }
+
+        private FrameLayout createContainer() {
+            FrameLayout frame = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // The whole back press is consumed, so it never reaches the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    // The bars can come back while another window has the focus.
+                    if (hasWindowFocus) {
+                        hideSystemBars();
+                    }
+                }
+            };
+            frame.setBackgroundColor(Color.BLACK);
+            // Keeps touches the video does not handle away from the list rows underneath.
+            frame.setClickable(true);
+            frame.setFocusable(true);
+            frame.setFocusableInTouchMode(true);
+            return frame;
+        }
+
+        private void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(savedUiVisibility | HIDDEN_BARS);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         LinearLayout view;
         WebView webView;
@@ -215,12 +351,17 @@
     }
 
     /**
-     * Removes the tracked container's children and destroys the WebView, then clears the reference
-     * so a second call does nothing. Only MyWebView is checked, because view is assigned in the
-     * same bind.
+     * Ends full screen if it is on, removes the tracked container's children and destroys the
+     * WebView, then clears the reference so a second call does nothing. MyWebView decides whether
+     * there is anything to do, because view is assigned in the same bind.
      */
     public static void distoryWeb(){
         if(MyWebView!=null) {
+            // Done while the WebView is still alive, because it is told that full screen ended.
+            if (boundClient != null) {
+                boundClient.onHideCustomView();
+                boundClient = null;
+            }
             view.removeAllViews();
             MyWebView.destroy();
             MyWebView=null;
